When binding the coordinator layout fails, there is too little to diagnose it from. The exception for a missing child names only the first one not found, so nobody learns whether the other is absent too or whether the wrong layout was passed in. A container or root of the wrong type ends in a bare cast failure that does not say which part of the layout was at fault. Please have each of these failures leave one clear error line in the device log. The exceptions and their texts must stay as they are, and successful binds should log nothing.

The job of bind is to turn a view tree into typed references, and it can go wrong here in two ways. A required child may be absent, in which case control falls through to the end of the method and a NullPointerException is thrown with the resource name of whatever id holds at that moment. Or a view may be present with the wrong type, in which case one of the two casts, to FrameLayout for the container or to CoordinatorLayout for the root, throws a ClassCastException.

Both outcomes lose information that bind has in its hands. The children are checked in a fixed order, and the exception names the first one missing, so a root that lacks both children looks exactly like a root that lacks only the app bar. The message also says nothing about the root, although a root of an unexpected class, or one with no children, is the quickest sign that the wrong view was passed. The cast failures carry whatever text the runtime gives them, which speaks of classes and not of the container or the root.

I want this detail in the log and not in the exceptions. Lengthening the NullPointerException text is tempting, but crash grouping or a test may well rest on it, and the exception already does its narrow job of naming one id. An error line from android.util.Log next to the unchanged exception adds the context without altering anything a caller can catch. The only thing a caller can notice is the extra line on failure.

Take a LinearLayout root with two direct children, neither of them a required one. Today the exception names appBar and that is all. With the new lines the same exception follows a log entry reading "Cannot bind: root android.widget.LinearLayout has 2 direct children, appBar missing, container missing". That tells the reader at once that the whole layout is wrong, not that one id was mistyped. If only the container is absent, the same entry says appBar found, container missing.

Now take a layout where the view with the container id is a plain LinearLayout. Today the cast throws and the reader has to work out which view it was. With the new lines the log first says "Cannot bind: container is android.widget.LinearLayout, expected android.widget.FrameLayout", and then the same cast throws the same exception. The type check uses isInstance, which accepts subclasses just as the cast does, so a container that extends FrameLayout binds quietly. A null container is skipped by that check, because a cast of null succeeds and the missing-child path reports it.

Order matters in two spots. The root check sits directly before the root cast, after both children are known to exist, so a wrong root with a missing child still ends in the NullPointerException, and its class appears in the missing-child entry anyway. The missing-child entry is written before getResourceName is called, because that lookup can itself throw for an id the resources do not know, and the log line is then all the more useful. For the same reason the entry uses the fixed words appBar and container and does not look up the second resource name, which would add a new way to fail.

The cost on the normal path is two type checks. The extra child lookups happen only once binding has already failed. The catalog activities inflate this binding and then use its root, its container id and its app bar binding, and none of that changes. The log tag is shorter than the class name on purpose: the class name is 24 characters and older Android versions limit tags to 23. The opening comment also needs a sentence on the logging, since it describes how bind fails.

A test should pin down that both exception types and the NullPointerException text are unchanged, that a root lacking both children yields a single entry marking both as missing, that a wrongly typed container and a wrongly typed root each yield an entry naming the right part, and that a successful bind, including one with a FrameLayout subclass, writes nothing. A failure inside the nested AppBarBinding is a separate matter; it probably reports its own missing views, and I leave it alone.

@@ -2,10 +2,12 @@
  * Wraps a coordinator layout whose required children are an app bar and a frame container, looking
  * each up by id once and keeping typed references. inflate builds the view tree and hands it to
  * bind. bind checks the children in a fixed order and fails with a NullPointerException naming the
- * id of the first one it cannot find.
+ * id of the first one it cannot find. Before that failure, and before a cast that is going to fail,
+ * it writes one error line to the log describing what it found; a successful bind logs nothing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoordinatorLayoutBinding {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CoordinatorBinding";
+
     public final AppBarBinding appBarBinding;
     public final FrameLayout container;
 
@@ -38,16 +43,44 @@
             // view.
             AppBarBinding appBarBinding = AppBarBinding.bind(view);
             id = ResourceIds2.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            logIfWrongType("container", view, FrameLayout.class);
+            FrameLayout container = (FrameLayout) view;
             if (container != null) {
                 // The root is cast to CoordinatorLayout, so a layout with any other root type
-                // fails here with ClassCastException.
+                // fails here with ClassCastException, after its actual type has been logged.
+                logIfWrongType("root", rootView, CoordinatorLayout.class);
                 return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, appBarBinding,
                         container);
             }
         }
+        // Logged ahead of the name lookup, so the line is written even if that lookup throws.
+        logMissingChildren(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reports every required child, because the exception names only the first one missing, and
+    // the root, because an unexpected root suggests that the wrong layout was passed in.
+    private static void logMissingChildren(View rootView) {
+        int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind: root " + rootView.getClass().getName() + " has " + childCount
+                + " direct children, appBar " + presence(rootView, ResourceIds2.appBar)
+                + ", container " + presence(rootView, ResourceIds2.container));
+    }
+
+    private static String presence(View rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id) != null ? "found" : "missing";
+    }
+
+    // Logs only when the cast that follows is going to fail. A null view casts without error and
+    // is reported as a missing child instead.
+    private static void logIfWrongType(String role, View view, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, "Cannot bind: " + role + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public static CoordinatorLayoutBinding inflate(LayoutInflater inflater) {
